Screens that follow media downloads learn when a download is waiting, starts, progresses, pauses, finishes or is aborted. They hear nothing when a download fails or is canceled. A canceled download, including one canceled through the app's own cancel path, leaves its row stuck at the last progress with no end event. A failed download also never reaches the screen as a failure. Each of these outcomes should produce its own local broadcast, shaped like the existing ones, so receivers can tell failure and cancellation apart and clear their state.

Today every listener callback that sends anything follows the same pattern. It casts info.tag to DownloadParams, reads upgrade and background, builds an Intent with a fixed action string, puts the URL and the two flags on it, and sends it through LocalBroadcastManager. onPaused and onAborted also put param_download_result set to false. onFailed and onCanceled have empty bodies, and the class comment says outright that they send nothing.

That gap matters because the caller's cancel path builds a new DownloadBroadcaster and hands it to DownloadManager2.cancel. The listener that reacts to a cancel is exactly this class, and its onCanceled callback drops the event. A screen showing a progress bar for that URL keeps its last step broadcast and never learns the download ended. The same happens for a failure: a download that breaks off mid-way shows up as neither finished nor aborted, so any receiver that waits for a terminal event waits forever.

The fix I want is two new actions, com.rentalia.yingyuword.action.broadcast_download_media_failed and com.rentalia.yingyuword.action.broadcast_download_media_canceled. They carry the same extras as the aborted broadcast: the URL, param_download_result false, and the upgrade and background flags. Separate actions let receivers register only for what they care about and tell a failure, which might deserve a retry prompt, apart from a cancel, which the user asked for. I considered folding both into the finished action with result false. That would change what existing finished receivers see: they would treat a user cancel as a failed completion, and nothing would separate the two cases. New actions leave every existing action and extra exactly as it is, so current receivers are not affected.

I also considered routing them through aborted, but aborted is already its own library event with its own meaning. Mixing a cancel into it would blur the same line. The code style here repeats the intent-building inline in every callback rather than sharing a helper. I keep that style and write the two new bodies the same way, with literal action strings, instead of restructuring the class for this one feature.

For edge cases, the new bodies cast info.tag just like the other callbacks. An onFailed or onCanceled call with a null or foreign tag used to be harmless because the body was empty. It now fails on the cast or on the field read, the same way onAborted already would. Downloads started by MediaDownloader.download always carry a DownloadParams tag. The cancel and pause calls pass only the URL and a new DownloadBroadcaster, so the library probably hands back the stored DownloadInfo with its original tag. That still has to be checked against the library, but onPaused already relies on it in the same way. lastProgress is not involved: failure and cancel are sent regardless of progress, as pause and abort are.

Two comments become false and need mending. The class header's closing clause says the failed and canceled callbacks send nothing. The note in onPaused says paused and aborted both carry result false, which should now name all four non-success outcomes.

As an example, take a cancel of a download whose tag has upgrade false and background true. Today onCanceled runs and no intent goes out. Afterwards one intent goes out with action broadcast_download_media_canceled, param_download_media_url set to the URL, param_download_result false, param_download_upgrade false and param_download_background true. For a failure with upgrade true and background false, today nothing is sent. Afterwards an intent with action broadcast_download_media_failed goes out with result false, upgrade true and background false.

A test should drive each callback with a DownloadInfo whose tag is a DownloadParams and capture the local broadcasts. It should assert that onFailed and onCanceled each send exactly one intent with their own action and the four extras above. It should also assert that onCompleted, onAborted and onPaused still send their unchanged actions, so nothing existing shifts.

@@ -2,8 +2,9 @@
  * Turns DownloadManager2 listener callbacks into in-app local broadcasts so screens can follow
  * media downloads. Each callback that sends reads the DownloadParams stored in info.tag and puts
  * the URL, plus its upgrade and background flags, on the intent. The progress, pause, completion
- * and abort events add their own extras. MediaDownloader creates a new instance for every start,
- * pause or cancel call, and the failed and canceled callbacks send nothing.
+ * and abort events add their own extras, and the failed and canceled events each send their own
+ * action with result false so receivers can tell them apart. MediaDownloader creates a new
+ * instance for every start, pause or cancel call.
  */
 package com.rentalia.yingyuword.download;
 
@@ -80,8 +81,8 @@
         boolean background = params.background;
         Intent intent = new Intent("com.rentalia.yingyuword.action.broadcast_download_media_paused");
         intent.putExtra("param_download_media_url", url.url);
-        // Paused and aborted both carry result false, in the same extra that onCompleted uses for
-        // its real outcome.
+        // Paused, aborted, failed and canceled all carry result false, in the same extra that
+        // onCompleted uses for its real outcome.
         intent.putExtra("param_download_result", false);
         intent.putExtra("param_download_upgrade", upgrade);
         intent.putExtra("param_download_background", background);
@@ -118,9 +119,30 @@
 
     @Override
     public void onFailed(DownloadTask2.DownloadInfo info) {
+        // Sent on its own action so receivers can offer a retry without confusing it with a
+        // finished or aborted download.
+        DownloadParams params = (DownloadParams) info.tag;
+        boolean upgrade = params.upgrade;
+        boolean background = params.background;
+        Intent intent = new Intent("com.rentalia.yingyuword.action.broadcast_download_media_failed");
+        intent.putExtra("param_download_media_url", info.url);
+        intent.putExtra("param_download_result", false);
+        intent.putExtra("param_download_upgrade", upgrade);
+        intent.putExtra("param_download_background", background);
+        LocalBroadcastManager.getInstance(AppGlobals.application).sendBroadcast(intent);
     }
 
     @Override
     public void onCanceled(DownloadTask2.DownloadInfo info) {
+        // Lets screens clear the progress of a download that MediaDownloader canceled.
+        DownloadParams params = (DownloadParams) info.tag;
+        boolean upgrade = params.upgrade;
+        boolean background = params.background;
+        Intent intent = new Intent("com.rentalia.yingyuword.action.broadcast_download_media_canceled");
+        intent.putExtra("param_download_media_url", info.url);
+        intent.putExtra("param_download_result", false);
+        intent.putExtra("param_download_upgrade", upgrade);
+        intent.putExtra("param_download_background", background);
+        LocalBroadcastManager.getInstance(AppGlobals.application).sendBroadcast(intent);
     }
 }
